In the recommendation list, tapping an item's source only leads somewhere for types "1" and "4". For type "2", or any type the list does not recognise, the tap is silently swallowed and the hosting screen cannot respond. Let a host opt in to receiving those taps together with the tapped item. Lists that do not opt in must behave exactly as they do now.

The click listener on tvName switches on item.type. Type "1" opens ThinkTankActivity and type "4" opens MicroblogPayActivity with the source id as text. Type "2" has an empty case, and any other value falls out of the switch because there is no default. In both of those situations the tap has been consumed by tvName and nothing follows. The adapter's only constructor takes a layout id, so the screen that owns the list has no means of learning that such a tap happened, let alone of choosing a destination for it.

I want to give the host that means without guessing a destination inside the adapter. Nothing in the switch says where type "2" should lead, and the empty case reads as a deliberate placeholder, so hard-coding a screen there would be invention. An optional callback that receives the whole HomeRecommendData.ListItem leaves the decision to the host, which can look at the type, the source or the id. I limit it to taps without a built-in route. Offering every source tap to the host first would need a rule for who wins on "1" and "4", and those two already have clear answers.

A setter suits this better than a second constructor. RecommendFragment builds the adapter with just R.layout.item_recommend, and that call has to keep compiling and behaving as it does. The click listener reads the field when the tap arrives, not when the row is bound, so a host may register after rows are already on screen, or pass null to stop receiving taps, with no rebinding. I keep case "2" written out next to default, so it stays clear that the type is known but has no screen of its own.

Take an item whose type is "2". At present a tap on its name matches the empty case and ends there. With a listener registered, the same tap calls onUnroutedSourceClick with that item; with none registered, the null check fails and the tap is ignored as before. An item of type "7" goes the same way through default. An item of type "4" still starts MicroblogPayActivity and never reaches the callback, listener or not. A null type still fails at the switch itself, before any branch is chosen, and I leave that as it is.

The comment above the switch says that "2" and other values do nothing, which stops being the full story, so it has to change too. The avatar probably passes its tap on to the name, in which case it gains the callback for free, but that is worth checking. A test should pin down that "2" and an unknown type each deliver the tapped item exactly once, that "1" and "4" never call the listener, and that an adapter without a listener accepts a type "2" tap quietly.

@@ -25,8 +25,26 @@
 
 public class RecommendAdapter extends VBaseRecycleAdapter<HomeRecommendData.ListItem> {
 
+    /**
+     * Receives taps on an item's source when its type has no screen of its own in this adapter.
+     */
+    public interface OnUnroutedSourceClickListener {
+        void onUnroutedSourceClick(HomeRecommendData.ListItem item);
+    }
+
+    // Optional. While it is null, taps on sources without a screen are ignored.
+    private OnUnroutedSourceClickListener unroutedSourceClickListener;
+
     public RecommendAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the listener for source taps that this adapter does not route itself. It is read at tap
+     * time, so it may be set after rows are bound; pass null to clear it.
+     */
+    public void setOnUnroutedSourceClickListener(OnUnroutedSourceClickListener listener) {
+        this.unroutedSourceClickListener = listener;
     }
 
     @Override
@@ -80,16 +98,20 @@
             public void onClick(View v) {
                 // Switching on a String needs item.type to be non-null. "1" opens
                 // ThinkTankActivity, "4" opens MicroblogPayActivity with the source id as text,
-                // and "2" or any other value does nothing.
+                // and "2" or any other value goes to the host's listener, if one is set.
                 switch (item.type) {
                     case "1":
                         // 跳转智库
                         ThinkTankActivity.startActivity(mContext);
                         break;
-                    case "2":
-                        break;
                     case "4":
                         MicroblogPayActivity.start(mContext, String.valueOf(item.source.id));
+                        break;
+                    case "2":
+                    default:
+                        if (unroutedSourceClickListener != null) {
+                            unroutedSourceClickListener.onUnroutedSourceClick(item);
+                        }
                         break;
                 }
 
